When the policy list is collapsed to its first few entries, nothing in it tells the user that more policies exist, and the list offers no way to reach them. Each page has to build its own control and drive the expansion itself.

A page should be able to ask for a closing row that says how many policies are still hidden and expands the list when tapped, then offers to collapse it again. It must never appear when there is nothing to hide, and tapping it must not book anything. Pages that do not ask for it must see no difference.

The adapter already has the two states I need. A collapsed list holds the first showCount policies, an expanded one holds all of them, and refreshPolicyList rebuilds the visible slice from those inputs. What is missing is any trace of the difference on screen. getCount returns exactly showPolicyList.size(), so a list cut from seven policies to three looks the same as a list that only ever had three.

The other half of the gap is who can change the state. According to the class comment, expanded moves through setExpanded, after which the caller has to rebuild and notify, or through prepareSubmit, which only collapses. Nothing the user touches inside the list leads to an expansion. GlobalOrderFragmentV2 goes through that sequence by hand: it resets, sets the count, sets expanded to true and refreshes.

I want the extra row to belong to the adapter, because only the adapter knows both the full size and the visible size at the moment the slice is built. The alternative is a footer view owned by the page. That would mean exposing the hidden count, and each page would have to keep its footer in step with every refresh and reset. A row counted by getCount follows the slice automatically.

It has to be opt-in. A page that already has its own expand control would otherwise end up with two, and any page that uses getCount as the number of policies would be off by one. So there is a switch that starts as false, and with it off getCount adds zero and getItem always goes to showPolicyList, as it does today.

The point that needs most care is when the row comes and goes. If getCount worked it out live from showCount and allPolicyList, then merely calling setShowCount could change the row count before anyone notifies, and a ListView objects to an adapter whose count moves without a notification. The class already has a convention for this: setters only store, and the rebuild applies. I follow it by deciding the row's presence in refreshPolicyList and keeping the answer in a field that getCount reads. The new switch is also just stored, so it takes effect at the next rebuild.

The condition for the row is that the switch is on, showCount is above zero, and there are more policies than showCount. The last part deliberately ignores whether the list is expanded, because an expanded list still needs the row in order to collapse. When everything fits into showCount, both states look identical and a control would do nothing, so it stays away.

The showCount above zero part guards a corner. With a count of zero or less, the collapsed list has no policies at all. An expanded list would offer a collapse that empties the page, and the collapsed state would be a lone control above nothing. Leaving the row out keeps the documented behaviour that a negative showCount shows no rows.

Taking seven policies and showCount 3, the present code gives getCount 3 when collapsed and 7 when expanded, and getItem(3) on the collapsed list runs past the end of the slice. With the row turned on, the collapsed count is 4, position 3 reads 展开其余4个政策, and getItem(3) returns null. After a tap the count is 8, with the seven policies at positions 0 to 6 and 收起 at position 7. Another tap returns to 4 rows.

With the same seven policies and showCount 10, both states give 7 rows now and still give 7 with the row turned on, since seven is not greater than ten. So a page can leave the switch on without first checking how many policies came back.

For the number in the label I store the count of policies left out, taken right after the slice is filled as the full size minus the slice size. The row's text and its action both derive from it: something hidden means expand, nothing hidden means collapse. I fix that direction when the row is bound, rather than reading expanded at tap time, because a page may have called setExpanded without refreshing yet. The tap then does what the row on screen says.

getView needs to split. Binding a policy row reads prices and tags from the policy, and the closing row has no policy, so it must never reach that code. I keep the existing view reuse at the top, choose between two binding methods, and leave the policy text building as it is. The closing row sets its own click listener, which changes the state, rebuilds and notifies, and never touches bpCallBack, so it cannot start a booking.

Both rows are TextViews, which is precisely why they need separate view types. The closing row is centred, and a recycled centred view would pass the instanceof check and come back as a policy row with the wrong gravity. Declaring two types lets the list keep the recycled views apart. I return two types always, not only while the switch is on, because a ListView asks for the number of types when the adapter is set, which is probably before or just around the time the page turns the row on.

resetPolicyList must drop the row as well. It empties the slice ahead of a rebuild, and if the row's flag survived, an empty list would still report one entry with a stale label. prepareSubmit needs no special treatment as far as I can tell from its description: it collapses and rebuilds in one step, so the row should come back with its expand wording. A page that handles items by calling getItem itself has to accept null for the closing row once it turns the row on, so the method's comment says so.

A test should pin the default first: without the switch, counts and items match the slice for collapsed, expanded and reset lists. With it on, I would check the counts 4 and 8 from the seven-policy case, the absence of the row for showCount 10, 7 and 0, the null item at the end, and the view type of the last position. Tapping the row should flip the list and leave a recording BPCallBack untouched, and changing showCount without a refresh should leave getCount where it was.

@@ -3,11 +3,13 @@
  * holds every policy, and showPolicyList holds the visible slice that getCount and getItem read.
  * The setters change expanded and showCount without rebuilding the slice, so callers then call
  * refreshPolicyList and notifyDataSetChanged. prepareSubmit does all three in one step. Rows are
- * plain TextViews, and a tap passes the row's policy to bpCallBack.
+ * plain TextViews, and a tap on a policy row passes its policy to bpCallBack. A page can also turn
+ * on a toggle row after the last policy, which expands or collapses the list when tapped.
  */
 package ctrip.android.flight.view.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,9 +24,14 @@
 import ctrip.foundation.util.StringUtil;
 
 /**
- * 国际中间页/下单页的舱位政策列表：先显示前 showCount 个，展开后显示全部；点一行即预订该政策（BPCallBack）
+ * 国际中间页/下单页的舱位政策列表：先显示前 showCount 个，展开后显示全部；点一行政策即预订该政策（BPCallBack）；
+ * 可选在末尾加一行“展开/收起”
  */
 public class FlightOrderDataAdapter extends BaseAdapter {
+
+    private static final int VIEW_TYPE_POLICY = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Activity activity;
     private FlightIntlProductViewModel productInfo;
@@ -37,6 +44,13 @@
     private final ArrayList<IntlFlightPolicyInfoViewModel> showPolicyList = new ArrayList<IntlFlightPolicyInfoViewModel>();
     private int showCount;
     private boolean expanded = false;
+    private boolean toggleRowEnabled = false;
+    /**
+     * Both are set only when the slice is rebuilt or cleared, so a setter alone never changes
+     * getCount.
+     */
+    private boolean toggleRowVisible = false;
+    private int hiddenCount = 0;
     private BPCallBack bpCallBack;
     private FlightIntlDetailBtnClickListener detailBtnClickListener;
 
@@ -66,6 +80,11 @@
         this.showCount = showCount;
     }
 
+    /** 是否在末尾显示“展开/收起”行，默认不显示；和其他 setter 一样，refreshPolicyList 之后才生效 */
+    public void setToggleRowEnabled(boolean toggleRowEnabled) {
+        this.toggleRowEnabled = toggleRowEnabled;
+    }
+
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
     }
@@ -73,6 +92,7 @@
     /** 清空当前显示的政策，等 refreshPolicyList 重新取 */
     public void resetPolicyList() {
         // Does not notify the list, so the page must notify before the empty state shows.
+        toggleRowVisible = false;
         showPolicyList.clear();
     }
 
@@ -85,6 +105,10 @@
         for (int i = 0; i < count; i++) {
             showPolicyList.add(allPolicyList.get(i));
         }
+        hiddenCount = allPolicyList.size() - showPolicyList.size();
+        // The row stays in the expanded state too, to collapse again. With showCount 0 or less the
+        // collapsed list is empty, so there is nothing sensible to toggle.
+        toggleRowVisible = toggleRowEnabled && showCount > 0 && allPolicyList.size() > showCount;
     }
 
     /** 离开列表去下单前收起到前 showCount 个，回来时是收起的列表 */
@@ -96,12 +120,28 @@
 
     @Override
     public int getCount() {
-        return showPolicyList.size();
-    }
-
+        return showPolicyList.size() + (toggleRowVisible ? 1 : 0);
+    }
+
+    private boolean isToggleRow(int position) {
+        return toggleRowVisible && position == showPolicyList.size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Constant, because a list reads it only when the adapter is set.
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleRow(position) ? VIEW_TYPE_TOGGLE : VIEW_TYPE_POLICY;
+    }
+
+    /** “展开/收起”行没有对应的政策，返回 null */
     @Override
     public IntlFlightPolicyInfoViewModel getItem(int position) {
-        return showPolicyList.get(position);
+        return isToggleRow(position) ? null : showPolicyList.get(position);
     }
 
     @Override
@@ -113,7 +153,15 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled view is reused only when it is a TextView; otherwise a new one is made.
         TextView itemView = convertView instanceof TextView ? (TextView) convertView : new TextView(activity);
-        final IntlFlightPolicyInfoViewModel policy = getItem(position);
+        if (isToggleRow(position)) {
+            bindToggleRow(itemView);
+        } else {
+            bindPolicyRow(itemView, getItem(position));
+        }
+        return itemView;
+    }
+
+    private void bindPolicyRow(TextView itemView, final IntlFlightPolicyInfoViewModel policy) {
         StringBuilder text = new StringBuilder();
         // The text is ¥price, then the rebate text if any, then each tag, separated by spaces.
         // tagContentList must not be null.
@@ -135,6 +183,21 @@
                 }
             }
         });
-        return itemView;
+    }
+
+    /** 末尾的“展开/收起”行：点击只切换列表，不会预订 */
+    private void bindToggleRow(TextView itemView) {
+        // Fixed at bind time, so a tap always does what the row's text says.
+        final boolean expandOnTap = hiddenCount > 0;
+        itemView.setGravity(Gravity.CENTER);
+        itemView.setText(expandOnTap ? "展开其余" + hiddenCount + "个政策" : "收起");
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expanded = expandOnTap;
+                refreshPolicyList();
+                notifyDataSetChanged();
+            }
+        });
     }
 }
